The payment details rows can only be tapped, so someone who needs a receipt number or amount elsewhere has to retype it. Let users hold a row to copy it. A single held row should give just its value. Holding more rows should gather them as "label: value" lines in list order, and holding a row again should take it out. Held rows must be visibly marked. Removing the last one leaves the clipboard alone. Rows without a value cannot be picked. Ordinary taps must behave as today, but a hold that copies no longer counts as a tap.

The adapter shows each entry's type as a label and its value as text, and the only gesture it handles is a tap. The holder registers itself as a click listener on parentLayout and forwards the view and position to onItemClickListener if one is set. Nothing offers the value itself to the user. For payment details that is a real gap, because these are the sort of strings people need to paste into a message or a form.

I want the copying to live in this adapter, because it owns both pieces the gesture needs: the entry behind the row and the row's background. Reusing the existing listener would force every screen to turn a view and a position back into text, and would leave the marking of rows without a natural home. PaymentDetailsDialog builds the adapter with an activity and a list, and that constructor call stays exactly as it is.

The obvious small version copies one row per hold and forgets about it. The weakness is that a payment is often described by two or three rows together, and each copy would overwrite the one before. So a hold toggles a row in a set of marked entries, and the clipboard text is rebuilt from that set each time. One marked row yields the bare value, since a receipt number with a label in front is useless in a form field. Two or more yield labelled lines, because bare values side by side would be ambiguous.

Take a list whose first entry has type "Receipt No" and value "10452", and whose second has type "Amount" and value "250.00". Today, holding the first row and letting go simply produces a click, because no long-click listener exists, and the clipboard is untouched. With the new behaviour the same hold puts "10452" on the clipboard and turns the row grey. Holding the second row then puts "Receipt No: 10452", a line break and "Amount: 250.00" there.

Continuing that example, holding the first row again unmarks it and the clipboard becomes "250.00". Holding the second row again leaves nothing marked, and I deliberately do not clear the clipboard at that point. Wiping it would throw away text the user may still be about to paste, and an empty clip is of no use to anyone. The marks therefore describe what the next copy is built from, and the last copied text survives when they are all gone.

The marks need to be tied to entries and not to positions. The list is held by reference, so whoever owns it can probably reorder or refill it, and a stored index would then point at a different payment detail. I keep the entries in a set based on identity, so two separate rows that happen to carry equal content are still marked independently, whatever equality the bean may define. When the text is built I walk the displayed list and pick the marked entries from it, which gives list order for free and ignores any marked entry that has since left the list.

The background logic has to learn about marks as well. At present position 0 gets the translucent colour and every other position gets white, with both branches setting a colour because holders are recycled. I put the marked check ahead of the position check, so a marked first row is grey too, and an unmarked row falls through to the same two colours as before. Since every path still sets a colour, a recycled holder cannot carry grey over to a plain row. The comment there speaks of both branches, so it has to be reworded for three.

For the grey I use the platform's own darker_gray. The project's colour resources sit outside this class, and a marker colour does not justify a new resource. The text colour comes from elsewhere, probably the row layout, so legibility on grey is something to check on a device. I also prefer the mark to a toast as confirmation: a toast would need a translated message, while the mark says precisely which rows went into the clipboard.

An entry with a null or empty value has nothing worth copying, so holding it must not mark it or overwrite the clipboard. In that case the long-click handler returns false, and the platform then treats the release as an ordinary click, which is what such a row does now. I make that check only when marking, not when unmarking, so an entry whose value is emptied while it is marked can still be taken out. A missing type is milder: the line is written with the value alone, so the word "null" never ends up in the pasted text.

Returning true from a successful hold does change one thing for listeners. A long press released over a row currently reaches onItemClick, and after this it does not when the hold marked or unmarked something. I think that is right, because a user who is copying does not also mean to open whatever a tap opens. Quick taps go through the untouched click path, including its null check on the listener.

For the position I use getAdapterPosition in the long-click handler and bail out when it is NO_POSITION. A hold lasts long enough for the list to be refreshed underneath it, and indexing the list with an invalid position would throw. The existing click handler keeps getPosition; changing it is a separate matter and would alter what listeners receive during a pending layout.

After a toggle I call notifyDataSetChanged instead of refreshing one item. Only one row changes its mark, so a single-item notification would be enough, but it would normally bring the default change animation, a cross-fade on a row the finger is still resting on. A details list is probably short, so rebinding it costs little. The marks live only in the adapter, so a newly created one starts with none, which suits a screen that is opened to look at one payment.

Tests should pin the clipboard text for one marked row, for two rows held in reverse order, and after unmarking back to one and to none. They should also cover an empty value, where the clipboard and colours stay put and the handler reports the hold as unhandled, and a missing type among several marked rows. A binding test should reuse one holder across a marked row, position 0 and a later plain row, expecting grey, translucent and white. Finally, a plain click should still reach the listener with its view and position.

@@ -2,14 +2,20 @@
  * Shows PaymentHistoryDetails entries as label and value rows built from the
  * payment_history_details layout, with the entry's type as the label and its value as the text.
  * The first row gets a translucent background and every other row gets white, which sets it apart
- * from the rest. As in the list adapter, the list is held by reference, and taps on a row's
+ * from the rest. Holding a row marks it in grey instead and copies the marked rows to the
+ * clipboard, and holding it again takes it out.
+ * As in the list adapter, the list is held by reference, and taps on a row's
  * parentLayout go to the listener set through setOnItemClickListener with the clicked view and
  * position.
  */
 package com.qa.kahramaa.kahramaa.PaymentHistory.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,11 @@
 import com.qa.kahramaa.kahramaa.PaymentHistory.beans.PaymentHistoryDetails;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentHistoryDetailsAdapter extends RecyclerView.Adapter<PaymentHistoryDetailsAdapter.ViewHolder> {
 
@@ -29,6 +39,10 @@
     List<PaymentHistoryDetails> paymentHistoryDetailses;
     ICallbackWorkFlowOT mListener;
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
+    // Holds entries and not positions, so a mark stays with its entry when the list changes. Entries
+    // are compared by identity, so two rows with equal content are marked separately.
+    private final Set<PaymentHistoryDetails> markedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentHistoryDetails, Boolean>());
 
     public PaymentHistoryDetailsAdapter(DockActivity activity, List<PaymentHistoryDetails> paymentHistoryDetailses) {
         this.dockActivity = activity;
@@ -48,10 +62,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both branches set a colour because holders are recycled. Without the else branch, a
-        // holder first bound at position 0 would keep its translucent background when reused for a
-        // later row.
-        if(position==0){
+        // Every branch sets a colour because holders are recycled. Otherwise a holder first bound
+        // to a marked row or to position 0 would keep that background when reused for a plain row.
+        if(markedDetails.contains(paymentHistoryDetailses.get(position))){
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(dockActivity, android.R.color.darker_gray));
+        }else if(position==0){
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(dockActivity, R.color.translucent));
         }else{
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(dockActivity, R.color.white));
@@ -94,7 +109,54 @@
         this.onItemClickListener = mItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Marks the entry at the position, or unmarks it if it is marked already, and copies what is
+     * marked afterwards. Returns false and changes nothing when the entry has no value to copy.
+     */
+    private boolean toggleMarked(int position) {
+        PaymentHistoryDetails details = paymentHistoryDetailses.get(position);
+        if (!markedDetails.remove(details)) {
+            if (TextUtils.isEmpty(details.getValue())) {
+                return false;
+            }
+            markedDetails.add(details);
+        }
+        copyMarkedDetails();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the marked entries on the clipboard in list order. A single entry is copied as its bare
+     * value, several as "type: value" lines. With nothing marked the clipboard is left alone.
+     */
+    private void copyMarkedDetails() {
+        List<PaymentHistoryDetails> copied = new ArrayList<>();
+        for (PaymentHistoryDetails details : paymentHistoryDetailses) {
+            if (markedDetails.contains(details)) {
+                copied.add(details);
+            }
+        }
+        if (copied.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (PaymentHistoryDetails details : copied) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (copied.size() > 1 && !TextUtils.isEmpty(details.getType())) {
+                text.append(details.getType()).append(": ");
+            }
+            text.append(details.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) dockActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copied.get(0).getType(), text.toString()));
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AnyTextView tv_text_bt,tv_bt;
         RelativeLayout parentLayout;
@@ -105,6 +167,7 @@
             tv_bt=view.findViewById(R.id.tv_bt);
             parentLayout= (RelativeLayout) view.findViewById(R.id.parentLayout);
             parentLayout.setOnClickListener(this);
+            parentLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +178,14 @@
                 onItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The row may have left the list while it was being held. Returning false lets the
+            // release count as an ordinary tap.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && toggleMarked(position);
+        }
     }
 
 
